The tests cover continuing from the title against a single save only. Nothing checks that a second save takes the place of the first, or that a save made before the game is hidden and shown again is still the one that continue brings back. Both matter to anyone who saves, plays on and later continues.

Cover these cases. While doing so, stop repeating the title-to-continue sequence and the tile-position checks in every test that needs them. The two existing copies already differ: one sets the title screen first and the other does not.

The save path is tested in one place, continueRestoresTheSavedGame. It enters scene 23 at tile (5, 12), sets level, gold, a bag item and an equipment slot, and calls GameScreen.saveGame once. It then overwrites those values, forces state 2 and picks continue. That proves a single save round-trips. It says nothing about what happens when saveGame runs twice. A save that kept the first record, or merged fields from both, would still pass, because there is only one record to find.

The pause path has a similar gap. hidingTheGameDuringPlayPausesItAndAKeyGoesOn checks that pauseApp followed by startApp puts the game in menu state 1 and that FIRE returns it to 0. It never looks at the saved game. Hiding the app is the moment a phone game is most likely to lose state. A test that saves, hides, resumes and then continues ties these two behaviours together.

Writing these cases means repeating the same steps a third and fourth time: wait for stateCode 2, choose title entry 1, press FIRE, wait for stateCode 8. After that come the same three position asserts, the scene and the two posX/posY divided by Config.tileSize. The existing copies already drift. The boss test sets GameScreen.screenState = 0 before titleCursor = 1. The continue test sets only titleCursor and relies on whatever screenState the game happens to be in when the title comes up. The inPlay setup and the new-game test both set screenState 0 before choosing a title entry, so that is the established way to pick from the title.

I therefore want a private helper that continues from the title. It waits for stateCode 2 through toState, sets screenState 0 and titleCursor 1, presses FIRE and waits for stateCode 8. It must not call setState itself. In the boss test the title is reached by the credits ending, not by setState, and forcing state 2 again there would change what that test drives. Callers that need to leave play, as the continue test does, keep their own GameScreen.setState((byte) 2) line. The helper's first toState(2) then simply waits for it. In the boss test the original sequence is paint, then toState(2), then the title picks. With the helper it becomes paint followed by the helper, whose first step is that same toState(2), so the credits are still waited out.

The second helper asserts where the hero stands. Its arguments are a scene and two tile coordinates, and it makes the same three assertEquals calls the tests make today, with short messages naming scene, tile x and tile y. The boss test keeps its separate check that GameScreen.nextScene is 0, and the continue test keeps all its level, gold, bag and equipment checks. No check is dropped. Each existing position check moves into a call that compares the same values. For the boss test that is assertHeroAt(0, 12, 53), and for the continue test assertHeroAt(23, 5, 12). The comment in the boss test explains that pixel positions divided by tileSize give tiles. That explanation moves to the helper's doc comment, so the boss test's comment is trimmed to say where continue leads.

The third helper wraps the hide-and-show sequence. It gets the MIDletAccess for BaseScreen.midlet from MIDletBridge, calls pauseApp then startApp, and sleeps 300 ms. The pause test uses it, and so does the new save-outlives-hiding test. The sleep stays inside the helper with the comment saying why it is there. The helper declares throws Exception, which both callers already allow or will declare. The imports of MIDletAccess and MIDletBridge stay, since the helper still uses them.

The first new case is aLaterSaveTakesThePlaceOfTheEarlierOne. It saves at scene 23, tile (5, 12), with level 2 and 500 gold. Then it enters scene 0 at tile (25, 30), the same enterMap call the pause test already uses, sets level 5 and 777 gold, and saves again. Level and gold are reset to 1 and 0, the test forces the title and continues. Under the present code a save that kept only the first record would bring back level 2, 500 gold and scene 23. The test expects level 5, 777 gold and the hero in scene 0 at tile (25, 30). Scene, tile, level and gold all differ between the two saves, so any field kept from the first save shows up as a failure.

The second new case is aSaveOutlivesHidingTheGame. It enters scene 23 at tile (5, 12), sets level 4 and 321 gold, and saves. Then it hides and shows the game and asserts menuState 1. It paints, presses FIRE and asserts menuState 0, exactly as the pause test does. Only after that does it overwrite level and gold with 1 and 0, force the title and continue. The expected outcome is level 4, 321 gold and the hero back at scene 23, tile (5, 12). Overwriting after the resume matters. If the values were overwritten before hiding, a game that saved on pause would write the overwritten values and the test would prove nothing about the earlier save.

The tests share static state, as the header comment says, so each new test sets every field it asserts. Both start with enterMap, so where the previous test left the hero does not matter. Both force state 2 before continuing, so they do not depend on the setup's new game. The inPlay setup already resets menuState to 0 and cheatMode to true. The hide test leaves menuState at 0 after its FIRE, so nothing leaks to the next test. Neither new test touches the bag or equipBag, so the continue test's item 20 and equipment slot cannot interfere through them. Each test also saves its own record before continuing.

One edge worth noting concerns the continue test itself. It sets equipBag[0][0] = -1 and then forces state 2, and with the helper it now also sets screenState 0 before picking entry 1. That is the same choice the other title picks in the class make. It removes a dependence on leftover screen state rather than loosening anything. Its comment about what continue must restore stays, moved to sit before the helper call.

I considered adding the new cases by copying the existing blocks verbatim. That would leave four slightly different hand-written continue sequences, and the next difference between them would be a bug in the tests rather than in the game. I also considered making continueFromTitle take the cursor as a parameter. Every caller wants entry 1, though, and the new-game path already has its own driver call, so a fixed cursor keeps the helper honest about what it does.

Finally, the header comment and the class doc list what the class checks. The header now says restoring a save includes a later save replacing an earlier one and a save outliving a pause. The class doc line ends with saving and continuing. Nothing outside the class refers to these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameDriver to check how play ends and goes on: a purchase prompt
  * when a map is entered, death with its revival prompt, beating the boss, a fresh new game,
- * pausing, and restoring a save. The title is reached once for the class. Before each test, unless
+ * pausing, and restoring a save, including a later save taking the place of an earlier one and a
+ * save outliving a pause. The title is reached once for the class. Before each test, unless
  * stateCode is already 8 (in play), the setup waits for the title's stateCode 2, picks the first
  * title entry and starts a new game. The game keeps its state in static fields of GameScreen,
  * World, SmsPurchase and BaseScreen, which carry over from test to test, so each test sets the
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The ways play ends and goes on: the temple's gate, death, the boss, pausing, saving. */
+/**
+ * The ways play ends and goes on: the temple's gate, death, the boss, pausing, saving and
+ * continuing.
+ */
 public class StoryTest {
 
     @BeforeClass
@@ -63,6 +67,40 @@
         });
     }
 
+    /**
+     * Waits for the title (state 2), picks continue (entry 1 on screen 0) and blocks until play
+     * resumes (state 8). Screen 0 is set as the other title picks do, so a screen left over from
+     * earlier cannot take the key. The caller brings the game to the title first.
+     */
+    private static void continueFromTitle() {
+        toState(2);
+        GameScreen.screenState = 0;
+        GameScreen.titleCursor = 1;
+        GameDriver.press(GameDriver.FIRE);
+        toState(8);
+    }
+
+    /**
+     * The hero stands in the given scene at the given tile; pixel positions divided by tileSize
+     * give tiles.
+     */
+    private static void assertHeroAt(int scene, int tileX, int tileY) {
+        assertEquals("scene", scene, World.scene);
+        assertEquals("tile x", tileX, World.player.posX / Config.tileSize);
+        assertEquals("tile y", tileY, World.player.posY / Config.tileSize);
+    }
+
+    /**
+     * Pausing and then restarting the app through the emulator's MIDlet bridge acts like hiding
+     * the game; the sleep gives the resume time to take effect before anything is read.
+     */
+    private static void hideAndShow() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(BaseScreen.midlet);
+        host.pauseApp();
+        host.startApp();
+        Thread.sleep(300);
+    }
+
     @Test
     public void theTempleOutskirtsAskForTheirPurchaseAndNoLeadsToTheTitle() {
         GameScreen.shieldEnabled = false;
@@ -127,16 +165,9 @@
         GameScreen.resolveAttack(GameDriver.find(19), 100);
         toState(10);
         GameDriver.paint();
-        toState(2);
-        GameScreen.screenState = 0;
-        // Title entry 1 is continue; after the boss it leads to state 8 in scene 0 at tile (12,
-        // 53), since pixel positions divided by tileSize give tiles.
-        GameScreen.titleCursor = 1;
-        GameDriver.press(GameDriver.FIRE);
-        toState(8);
-        assertEquals(0, World.scene);
-        assertEquals(12, World.player.posX / Config.tileSize);
-        assertEquals(53, World.player.posY / Config.tileSize);
+        // Continue after the boss leads to state 8 in scene 0 at tile (12, 53).
+        continueFromTitle();
+        assertHeroAt(0, 12, 53);
         assertEquals(0, GameScreen.nextScene);
     }
 
@@ -160,12 +191,7 @@
     @Test
     public void hidingTheGameDuringPlayPausesItAndAKeyGoesOn() throws Exception {
         GameDriver.enterMap(0, 25, 30, 4);
-        MIDletAccess host = MIDletBridge.getMIDletAccess(BaseScreen.midlet);
-        // Pausing and then restarting the app through MicroEmulator's bridge acts like hiding the
-        // game; the sleep gives the resume time to take effect before menuState is read.
-        host.pauseApp();
-        host.startApp();
-        Thread.sleep(300);
+        hideAndShow();
         // The game comes back in menu state 1, the pause, and FIRE resumes play (state 0).
         assertEquals(1, GameScreen.menuState);
         GameDriver.paint();
@@ -189,20 +215,60 @@
         GameScreen.bag.clear();
         GameScreen.equipBag[0][0] = -1;
         GameScreen.setState((byte) 2);
-        toState(2);
-        GameScreen.titleCursor = 1;
         // Continue from the title must restore every saved value, place the hero in scene 23 at
         // tile (5, 12), and leave equipped[0][0] at 0.
-        GameDriver.press(GameDriver.FIRE);
-        toState(8);
+        continueFromTitle();
         assertEquals(3, GameScreen.level);
         assertEquals(1234, GameScreen.gold);
         assertTrue(GameScreen.bag.indexOf(20) >= 0);
         assertEquals(50, GameScreen.equipBag[0][0]);
         assertEquals(9, GameScreen.equipBag[0][1]);
         assertEquals(0, GameScreen.equipped[0][0]);
-        assertEquals(23, World.scene);
-        assertEquals(5, World.player.posX / Config.tileSize);
-        assertEquals(12, World.player.posY / Config.tileSize);
+        assertHeroAt(23, 5, 12);
+    }
+
+    @Test
+    public void aLaterSaveTakesThePlaceOfTheEarlierOne() {
+        // The first save records level 2 and 500 gold in scene 23 at tile (5, 12).
+        GameDriver.enterMap(23, 5, 12, 2);
+        GameScreen.level = 2;
+        GameScreen.gold = 500;
+        GameScreen.saveGame();
+        // The second save, made in another scene with other values, is the one continue must
+        // bring back; every field differs, so anything kept from the first save shows.
+        GameDriver.enterMap(0, 25, 30, 4);
+        GameScreen.level = 5;
+        GameScreen.gold = 777;
+        GameScreen.saveGame();
+        GameScreen.level = 1;
+        GameScreen.gold = 0;
+        GameScreen.setState((byte) 2);
+        continueFromTitle();
+        assertEquals(5, GameScreen.level);
+        assertEquals(777, GameScreen.gold);
+        assertHeroAt(0, 25, 30);
+    }
+
+    @Test
+    public void aSaveOutlivesHidingTheGame() throws Exception {
+        GameDriver.enterMap(23, 5, 12, 2);
+        GameScreen.level = 4;
+        GameScreen.gold = 321;
+        GameScreen.saveGame();
+        // Hiding the game pauses it (menu state 1) and FIRE resumes play (state 0); the values
+        // are overwritten only after that, so only the save made before the pause can bring
+        // them back.
+        hideAndShow();
+        assertEquals(1, GameScreen.menuState);
+        GameDriver.paint();
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameScreen.menuState);
+        GameScreen.level = 1;
+        GameScreen.gold = 0;
+        GameScreen.setState((byte) 2);
+        continueFromTitle();
+        assertEquals(4, GameScreen.level);
+        assertEquals(321, GameScreen.gold);
+        assertHeroAt(23, 5, 12);
     }
 }
